What an upgrade type does at each level, and how that effect is described to the player, is spread over several hand-written switches. If a new type is introduced and its description is forgotten, the game compiles and shows an empty effect text. If a level is added without extending every switch, the food bag silently drops back to its base size and funding to nothing. Each type should state its own description and level values in one spot, and leaving out the description should not compile. All current values and texts must stay exactly as they are.

The facts about one upgrade type currently live in two unconnected spots. The static getEffectsString switches over the type to choose a string key and turn the value into a whole number, while the value itself comes from getValByLvl on the enum constant. Whoever tunes or extends a type has to know about both, and nothing ties one to the other.

The worst part is how quietly the first switch fails. It starts from an empty string and has a case for ROPE, SLED, BAG and MONEY, with no default. A fifth constant would be forced to implement getValByLvl, because that method is abstract, but nothing would force it to have a description. SponsorManageSupportPack puts the result of Upgrade.getEffectsString straight into a text, so the omission would surface only as a blank on that screen.

The second weakness is in the value switches for BAG and MONEY. Each sets a starting value, 6 and 0 respectively, and then runs through cases 1 to 4, each with its own assignment and break. Five numbers take more than twenty lines. If the level cap rises and a case is missed, level 5 on BAG yields 6, worse than the 10 at level 4, and level 5 on MONEY yields 0. Neither is an error; they are simply wrong results.

So I want each constant to declare its data when it is constructed. BAG and MONEY pass their description key, the value for levels without an entry, and then the values from level 1 upwards. ROPE and SLED pass a singular and a plural key. With no parameterless constructor left on the enum, a new type has to supply at least one key before it compiles, which removes the silent blank at its root.

I considered just adding a default branch that throws in getEffectsString. That would turn the blank into a crash, but only once the string is requested, and the type's facts would still be split. Deriving the key from the lowercased constant name is also tempting, since all six existing description keys follow that pattern. I prefer literal keys: they can be searched for, and renaming a constant then has no hidden effect on its text.

ROPE and SLED keep their own getValByLvl. They return the level itself for any input, including 0, negatives and anything above 4. A four-entry table would change what they give outside that range, and I don't want a restructuring to alter results. Their constructor therefore sets up an empty table, and their override means the shared lookup is never consulted for them.

The shared lookup needs care at its bounds. Level 1 is the first entry, so the index is the level minus one, and the level has to lie between 1 and the table length inclusive. Everything else gives the base value. That matches the present switches, where level 0, a negative level or level 5 falls past every case and leaves the starting value in place.

Taking BAG at level 3 as an example, today the switch assigns 9, getEffectsString casts it to the int 9, and the bag description key is used with "9". With the new form the table is 7, 8, 9, 10, index 2 holds 9, and the same key receives the same argument. At level 0 both forms give 6 and pass "6".

MONEY is the one type whose displayed number is not just its value cut to an int. At level 2 the value is 0.1f; the present case multiplies by 100f and casts, giving 10. A plain cast would show 0. I therefore split out a small step that yields the whole number to display, and MONEY overrides it with the same multiplication. The stored fraction has to stay a fraction, because Receipt subtracts it from 1 to get a cost percentage.

Singular and plural selection stays value based. A ROPE upgrade at level 1 has value 1 and takes the singular key; at level 2 it takes the plural one, and at level 0 it takes the plural one as well, as it does now. Types with a single description store the same key in both positions, so the comparison with 1 makes no difference to them and needs no special case.

The static getEffectsString keeps its signature and simply hands the level to the type, so existing calls compile and get the same strings. An upgrade whose type is null still ends in a NullPointerException: today the switch on it throws, and afterwards the method call on it does. The float literals 0.05f, 0.1f, 0.15f and 0.2f carry over unchanged, so no rounding shifts can creep in.

The comment on MAX_LVL speaks of the getValByLvl switches, which stop existing, so it has to refer to the listed values instead. I leave the constant itself alone. SponsorCompany multiplies by it when working out a position, so tying it to a table length would give the tables an influence on that calculation that nobody asked for. Raising the cap thus remains a deliberate step, and that comment still says the fame thresholds are bound to the same number.

I also weighed moving the three colours of each type into the constructor. They are already stated once per constant and cannot be forgotten, since their methods are abstract as well. Four or five positional strings in one constructor call would be harder to read than the present methods, so they stay put. The same goes for the display name overrides on BAG and MONEY.

A test should pin getValByLvl for every type at levels 0 to 5: the level itself for ROPE and SLED, 6, 7, 8, 9, 10 and 6 for BAG, and 0, 0.05f, 0.1f, 0.15f, 0.2f and 0 for MONEY. It should also check that BAG and MONEY at MAX_LVL do not return their base value, which would catch a cap raised without the tables. For the texts, levels 1 and 2 of ROPE and SLED cover both keys, and level 2 of MONEY should show 10; those cases probably need the game strings loaded first.

@@ -20,7 +20,7 @@
 
 public class Upgrade implements Json.Serializable {
     /**
-     * 4 matches the top level handled by the getValByLvl switches and the fame thresholds.
+     * 4 matches the number of level values listed by BAG and MONEY and the fame thresholds.
      */
     public static int MAX_LVL = 4;
     public UpgradeType type;
@@ -59,40 +59,7 @@
      * MONEY shows a percentage, e.g. level 2 gives 0.1 * 100 = 10.
      */
     public static String getEffectsString(Upgrade upgrade) {
-        String s = "";
-        int val;
-
-        switch (upgrade.type) {
-            case ROPE:
-                val = (int) upgrade.type.getValByLvl(upgrade.lvl);
-
-                s = (val == 1) ? GameStrings.get("upgrade-type.rope.description-singular", String.valueOf(val)) :
-                        GameStrings.get("upgrade-type.rope.description-plural", String.valueOf(val));
-
-                break;
-            case SLED:
-                val = (int) upgrade.type.getValByLvl(upgrade.lvl);
-
-                s = (val == 1) ? GameStrings.get("upgrade-type.sled.description-singular", String.valueOf(val)) :
-                        GameStrings.get("upgrade-type.sled.description-plural", String.valueOf(val));
-
-                break;
-            case BAG:
-                val = (int) upgrade.type.getValByLvl(upgrade.lvl);
-
-                s = GameStrings.get("upgrade-type.bag.description", String.valueOf(val));
-
-                break;
-            case MONEY:
-                val = (int) (upgrade.type.getValByLvl(upgrade.lvl) * 100f);
-
-                s = GameStrings.get("upgrade-type.money.description", String.valueOf(val));
-
-                break;
-        }
-
-
-        return s;
+        return upgrade.type.getEffectsString(upgrade.lvl);
     }
 
     /**
@@ -140,7 +107,7 @@
     }
 
     public enum UpgradeType {
-        ROPE {
+        ROPE("upgrade-type.rope.description-singular", "upgrade-type.rope.description-plural") {
             @Override
             public float getValByLvl(int lvl) {
                 return lvl;
@@ -162,7 +129,7 @@
                 return Color.valueOf("513c0d");
             }
         },
-        SLED {
+        SLED("upgrade-type.sled.description-singular", "upgrade-type.sled.description-plural") {
             @Override
             public float getValByLvl(int lvl) {
                 return lvl;
@@ -184,30 +151,7 @@
                 return Color.valueOf("031439");
             }
 
-        }, BAG {
-            @Override
-            public float getValByLvl(int lvl) {
-                // 6 at level 0 or any level outside 1–4, otherwise 6 plus the level.
-                float val = 6;
-
-                switch (lvl) {
-                    case 1:
-                        val = 7;
-                        break;
-                    case 2:
-                        val = 8;
-                        break;
-                    case 3:
-                        val = 9;
-                        break;
-                    case 4:
-                        val = 10;
-                        break;
-                }
-
-                return val;
-            }
-
+        }, BAG("upgrade-type.bag.description", 6, 7, 8, 9, 10) {
             @Override
             public Color createPrimaryColor() {
                 return Color.valueOf("d03030");
@@ -227,29 +171,11 @@
             public String getDisplayName() {
                 return GameStrings.get("upgrade-type.foodbag");
             }
-        }, MONEY {
-            @Override
-            public float getValByLvl(int lvl) {
-                // Returns a fraction, 0.05 per level up to 0.2 at level 4, and 0 for any level
-                // outside 1–4; getEffectsString scales it to a percentage.
-                float val = 0;
-
-                switch (lvl) {
-                    case 1:
-                        val = 0.05f;
-                        break;
-                    case 2:
-                        val = 0.1f;
-                        break;
-                    case 3:
-                        val = 0.15f;
-                        break;
-                    case 4:
-                        val = 0.2f;
-                        break;
-                }
-
-                return val;
+        }, MONEY("upgrade-type.money.description", 0, 0.05f, 0.1f, 0.15f, 0.2f) {
+            @Override
+            int getEffectsVal(int lvl) {
+                // The level values are fractions; the description shows a percentage.
+                return (int) (getValByLvl(lvl) * 100f);
             }
 
             @Override
@@ -279,7 +205,49 @@
          */
         Color primaryColor, secondaryColor, tertiaryColor;
 
-        public abstract float getValByLvl(int lvl);
+        /**
+         * String keys of the effect description; the same key twice if the text has one form only.
+         */
+        private final String singularKey, pluralKey;
+        /**
+         * lvlVals starts at level 1; baseVal applies to every level without an entry.
+         */
+        private final float baseVal;
+        private final float[] lvlVals;
+
+        /**
+         * For types that count something and work out their value by overriding getValByLvl.
+         */
+        UpgradeType(String singularKey, String pluralKey) {
+            this.singularKey = singularKey;
+            this.pluralKey = pluralKey;
+            this.baseVal = 0;
+            this.lvlVals = new float[0];
+        }
+
+        UpgradeType(String descriptionKey, float baseVal, float... lvlVals) {
+            this.singularKey = descriptionKey;
+            this.pluralKey = descriptionKey;
+            this.baseVal = baseVal;
+            this.lvlVals = lvlVals;
+        }
+
+        public float getValByLvl(int lvl) {
+            return (lvl >= 1 && lvl <= lvlVals.length) ? lvlVals[lvl - 1] : baseVal;
+        }
+
+        /**
+         * The whole number shown in the effect description.
+         */
+        int getEffectsVal(int lvl) {
+            return (int) getValByLvl(lvl);
+        }
+
+        public String getEffectsString(int lvl) {
+            int val = getEffectsVal(lvl);
+
+            return GameStrings.get((val == 1) ? singularKey : pluralKey, String.valueOf(val));
+        }
 
         public int getLvl(TeamData teamData) {
             return getMaxUpgrade(teamData, this);
